The icon and the title in a section card's component row are built by two near-identical runs of code that repeat the same view setup and layout parameters. A styling change to one can easily miss the other. Please have the shared setup stated once, so that only the real differences between the two stand out. Rows must look and behave exactly as they do now.

The row-building code creates two ProximaNovaTextView instances, iconTextView and textView. For each it sets a text colour through ContextCompat, a text size and a gravity of CENTER_VERTICAL. For each it then builds LinearLayout.LayoutParams with WRAP_CONTENT in both directions and sets CENTER_VERTICAL on those as well. The real differences are few: the colour resource, the size (21f against 16f), and the ellipsize setting and start margin that only the title has. The repetition hides them. It also means that a change to the common setup, such as a different gravity, has to be made twice to keep the icon and title aligned.

I want one private function that builds the text view from a colour resource and a text size, and another that builds the wrap-content, vertically centred layout parameters. I considered a single function that also takes the margin and the ellipsize mode, but those two arguments would exist only for the title and would be empty for the icon. Keeping them at the title's own call site makes it plain that they belong to the title. The JELLY_BEAN_MR1 branch also stays where it is, so neither new function touches marginStart or needs a target annotation.

Take the icon first. Today it gets sectionlist_item_icon_text_color, size 21f, centred gravity and centred wrap-content parameters with no margin set. With the new code the same colour and 21f go in as arguments, and the rest comes from the shared functions, so the values are identical. For the title with a deviceScale of 2, leftMargin is 50 today, the size is 16f and ellipsize is END. Afterwards the title still gets 16f and END, and the same 50 goes to marginStart or leftMargin, depending on canSupportMarginStartEnd.

Two details need care. The layout parameters must be a fresh object on every call, because the title's margin is written into its own instance. If both views shared one instance, the icon would pick up that margin too. The view must also still be constructed as a ProximaNovaTextView even though the declared type is TextView, since the code that binds the rows probably casts to that class. The order of a few setters shifts slightly: the title's ellipsize is now set after its gravity, and the gravity on its parameters is set before the margin. These are independent properties set before the view is attached to the row, so the result is the same.

Nothing outside the row construction has to change, and callers notice no difference. A test on a built row should pin down that both children are ProximaNovaTextView instances with centred gravity and wrap-content parameters. It should also check that only the title has ellipsize END and a non-zero start margin, because a careless merge of the two setups would most likely break exactly that.

@@ -229,22 +229,11 @@
         // marginStart follows layout direction on JELLY_BEAN_MR1 and later; older versions fall
         // back to a fixed left margin.
         val canSupportMarginStartEnd = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-        val iconTextView: TextView = ProximaNovaTextView(context, null)
-        iconTextView.setTextColor(ContextCompat.getColor(context, R.color.sectionlist_item_icon_text_color))
-        iconTextView.textSize = 21f
-        iconTextView.gravity = Gravity.CENTER_VERTICAL
-        val iconTextViewProperties = LinearLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT)
-        iconTextViewProperties.gravity = Gravity.CENTER_VERTICAL
-        val textView: TextView = ProximaNovaTextView(context, null)
-        textView.setTextColor(ContextCompat.getColor(context, R.color.sectionlist_item_title_text_color))
-        textView.textSize = 16f
+        val iconTextView = createItemTextView(R.color.sectionlist_item_icon_text_color, 21f)
+        val iconTextViewProperties = createItemTextLayoutParams()
+        val textView = createItemTextView(R.color.sectionlist_item_title_text_color, 16f)
         textView.ellipsize = TextUtils.TruncateAt.END
-        textView.gravity = Gravity.CENTER_VERTICAL
-        val textViewProperties = LinearLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT)
+        val textViewProperties = createItemTextLayoutParams()
         // All sizes here are in dp, scaled by deviceScale; with a scale of 2 the title margin is
         // 50px and each row is 96px high.
         val leftMargin = (25 * deviceScale).toInt()
@@ -253,7 +242,6 @@
         } else {
             textViewProperties.leftMargin = leftMargin
         }
-        textViewProperties.gravity = Gravity.CENTER_VERTICAL
         val layout = LinearLayout(context)
         layout.setPadding((17 * deviceScale).toInt(), (8 * deviceScale).toInt(), (17 * deviceScale).toInt(), (8 * deviceScale).toInt())
         layout.orientation = LinearLayout.HORIZONTAL
@@ -271,6 +259,24 @@
         componentParentLayout.addView(layout, layoutProperties)
     }
 
+    // Holds the setup that the icon and the title of a row have in common.
+    private fun createItemTextView(colorResId: Int, textSize: Float): TextView {
+        val textView: TextView = ProximaNovaTextView(context, null)
+        textView.setTextColor(ContextCompat.getColor(context, colorResId))
+        textView.textSize = textSize
+        textView.gravity = Gravity.CENTER_VERTICAL
+        return textView
+    }
+
+    // Returns a new instance on every call, since the title adds a margin to its own.
+    private fun createItemTextLayoutParams(): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.gravity = Gravity.CENTER_VERTICAL
+        return layoutParams
+    }
+
     /**
      * Runs after the property initializers, so the deviceScale read here replaces the 0f set above
      * before any view is built.
